When BaseSearchResultActivity is launched without the searchTypeList or extraParams extra, the field still gets overwritten with whatever parsing a missing string yields, so a default set on the activity is lost. Both should keep their current values when the extra is absent, as keyword, typeControlerClass and selectedTab already do. Extras that are present must parse as before.

The routed fields follow two different rules for a missing extra. keyword and typeControlerClass fall back to their current values, and selectedTab passes its current value as the default to getIntExtra. The two parsed fields have no such fallback. Once serializationService is available, the result of getStringExtra goes straight into parseObject and the return value is assigned unconditionally. getStringExtra returns null for an absent key, so the field ends up with whatever the service makes of null, which is probably null.

Suppose searchTypeList already holds a list with one SearchKeyword and the intent carries only keyword. At present parseObject receives null and its result replaces that list. With the new code, the missing string ends the step early and the one-entry list stays. If the intent does carry searchTypeList as "[]", the service receives "[]" with the same type in both versions, and its result is assigned. An empty string is also still handed to the service, because only null counts as absent.

Both parsed fields need the same sequence: check the service, read the string, then parse and assign. I therefore put it in one private function, injectParsed, which takes the extra's name and a lambda that does the parsing and the assignment. A helper that takes the current value and returns the new one would look closer to the keyword line. However, it would have to read searchTypeList and extraParams first, which these lines do not do today, and that would fail if either property were declared lateinit. With the lambda, an absent extra leaves the property untouched. Each call also keeps its own TypeWrapper, so the generic type passed to parseObject does not change. Falling back whenever parseObject returns null would be broader than needed, since it would also override the service's answer for a string that was actually sent.

The missing-service check stays ahead of the string lookup, so the error is still logged for each parsed field even when its extra is absent, and the message text is the same with the field name filled in. Exceptions from the service on malformed input still propagate. A test should preset both fields, inject from an intent without the two extras and expect the preset values to remain. It should also confirm that a present string reaches the service and that its result is assigned, and that without a service both fields are left alone.

@@ -19,11 +19,11 @@
         // The service is looked up again on each inject call.
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
         val substitute = `object` as BaseSearchResultActivity
-        serializationService?.apply {
-            substitute.searchTypeList = parseObject(substitute.intent.getStringExtra("searchTypeList"), object :
+        injectParsed(substitute, "searchTypeList") { json ->
+            substitute.searchTypeList = parseObject(json, object :
                 TypeWrapper<List<SearchKeyword>?>() {
             }.type)
-        } ?: Log.e("ARouter::", "You want automatic inject the field 'searchTypeList' in class 'BaseSearchResultActivity' , then you should implement 'SerializationService' to support object auto inject!")
+        }
         // keyword and typeControlerClass keep their current values when the intent has no extras
         // or lacks the key.
         var tempkeyword = substitute.intent.extras
@@ -31,13 +31,29 @@
         tempkeyword = substitute.intent.extras
         substitute.typeControlerClass = if (tempkeyword == null) substitute.typeControlerClass else tempkeyword.getString("typeControlerClass", substitute.typeControlerClass)
 
-        serializationService?.apply {
-            substitute.extraParams = parseObject(substitute.intent.getStringExtra("extraParams"), object :
+        injectParsed(substitute, "extraParams") { json ->
+            substitute.extraParams = parseObject(json, object :
                 TypeWrapper<Map<String, Any>?>() {
             }.type)
-        } ?: Log.e("ARouter::", "You want automatic inject the field 'extraParams' in class 'BaseSearchResultActivity' , then you should implement 'SerializationService' to support object auto inject!")
+        }
         // The current selectedTab is the default, so a missing extra keeps the value the field
         // already holds.
         substitute.selectedTab = substitute.intent.getIntExtra("selectedTab", substitute.selectedTab!!)
     }
+
+    // Runs assign with the string extra called name. When the extra is absent, assign is not
+    // called, so the field keeps its current value. A missing service is logged in either case.
+    private fun injectParsed(
+        substitute: BaseSearchResultActivity,
+        name: String,
+        assign: SerializationService.(String) -> Unit
+    ) {
+        val service = serializationService
+        if (service == null) {
+            Log.e("ARouter::", "You want automatic inject the field '$name' in class 'BaseSearchResultActivity' , then you should implement 'SerializationService' to support object auto inject!")
+            return
+        }
+        val json = substitute.intent.getStringExtra(name) ?: return
+        service.assign(json)
+    }
 }
